The contract for loading season episodes and videos accepts arguments that contradict each other. A caller can ask for season episodes with `fromCache = false` and `forceFromCache = true`, or ask for videos with neither a show ID nor a movie ID, or with both. All of this compiles, and the comments do not say which combinations are valid, so each implementation has to guess.

Callers need a way to make these requests in which a contradictory combination cannot be written. The comments on the existing methods should state the rule. Existing calls and existing implementations must keep working unchanged.

Two methods of `ShowApi` have signatures that are wider than the requests they stand for. `getSeasonEpisodes` takes `fromCache` and `forceFromCache` as independent Booleans, which gives four combinations. `getShowVideos` takes `showId: Int?` and `movieId: Int?`, so both can be null and both can be set. The comments above them only say that they get the season's episodes and the videos of a show or a movie. Nothing tells a caller, or the author of an implementation, which combinations make sense.

The cause is that the types do not carry the rule. For episodes, the names suggest that `forceFromCache` strengthens `fromCache`, so forcing the cache while declining it has no sensible reading. For videos, the comment says "show or movie", which implies exactly one owner, but two nullable parameters cannot express that. This is an interface, so there is no body here in which a wrong branch could be corrected. The defect is in the contract itself, and that is where I want to fix it.

The obvious fix would be to change the two signatures directly, but that breaks code that is correct today. `ShowViewModel` calls `getSeasonEpisodes(showId, seasonNumber, true, false)` with positional arguments, and every class that implements `ShowApi` overrides the current methods. I therefore keep both abstract methods as they are and add narrower functions next to them. These have bodies that delegate to the existing methods, so no implementation has to add anything.

I also considered checking the arguments at run time and failing on a bad combination. A `require` in the new functions would be pointless, because their parameter types already exclude the bad cases. Returning a failed `Result` would mean deciding which error to use, and this interface gives no guidance on that. Letting the compiler reject the call is simpler, and it surfaces the mistake while the caller is being written.

For season episodes I use an enum, `SeasonEpisodesSource`, whose values each hold one valid pair of flags. `REMOTE` is false and false, `CACHE` is true and false, and `CACHE_FORCED` is true and true. The fourth pair has no value, so it cannot be requested through the new overload. What an implementation does with each pair is still its own decision. My reading of the flags comes from their names, so the value names should be checked against the implementation before callers move over. For videos, an enum or a wrapper type would be more than is needed. An overload of `getShowVideos` with a non-null `showId`, plus `getMovieVideos` with a non-null `movieId`, covers the two valid requests.

Take videos first. Today `getShowVideos(null, null, true)` compiles and reaches the implementation with no owner at all, and `getShowVideos(7, 42, true)` reaches it with two. With the new functions, `getMovieVideos(42, true)` calls `getShowVideos` with `showId = null`, `movieId = 42` and `useOEmbedApi = true`. The two-argument `getShowVideos(7, true)` passes `showId = 7` and `movieId = null`. Neither function accepts null or a second ID.

For episodes, `getSeasonEpisodes(7, 2, false, true)` compiles today and hands the contradictory pair to the implementation. The new call `getSeasonEpisodes(7, 2, SeasonEpisodesSource.CACHE)` forwards `fromCache = true` and `forceFromCache = false`, which is the pair that `ShowViewModel` already passes. Moving that caller over later would therefore not change what it requests.

The overloads are distinguished by their number of parameters, so existing direct calls resolve to the same methods as before. An untyped reference such as `showRepository::getShowVideos` could become ambiguous. That usage is probably absent, but a full build will settle it. The wide methods still accept contradictory arguments, because narrowing them would break implementations. For that reason their comments now state the rule and point to the safer functions. I do not mark them as deprecated, since that would put warnings on valid calls and on code that has to keep using them.

A test needs only a fake `ShowApi` that records its arguments. It should call the new episode overload with each of the three enum values and check the exact pair of flags that arrives, along with the show ID and the season number. It should also check that the show and movie functions put their ID in the right parameter, leave the other one null, and pass `useOEmbedApi` through both as true and as false. Finally, it should check that the `Result` from the delegate is returned as it is. Swapped IDs or flags are the most likely mistake here, because the types alone would not catch them.

@@ -40,13 +40,27 @@
     // Получить сезон шоу
     suspend fun getSeason(showId: Int, seasonNumber: Int?): Result<UnwatchedEpisodesContainer>
 
-    // Получить эпизоды сезона
+    // Получить эпизоды сезона.
+    // forceFromCache усиливает fromCache, поэтому fromCache = false вместе с forceFromCache = true недопустимо.
+    // Перегрузка с SeasonEpisodesSource такую пару передать не позволяет
     suspend fun getSeasonEpisodes(
         showId: Int,
         seasonNumber: Int,
         fromCache: Boolean,
         forceFromCache: Boolean,
     ): Result<List<UiEpisodeSummary>>
+
+    // Получить эпизоды сезона из указанного источника
+    suspend fun getSeasonEpisodes(
+        showId: Int,
+        seasonNumber: Int,
+        source: SeasonEpisodesSource,
+    ): Result<List<UiEpisodeSummary>> = getSeasonEpisodes(
+        showId = showId,
+        seasonNumber = seasonNumber,
+        fromCache = source.fromCache,
+        forceFromCache = source.forceFromCache,
+    )
 
     // Проверить, находится ли шоу в коллекции
     suspend fun isShowInCollection(showId: Int): Result<Boolean>
@@ -57,12 +71,34 @@
     // Проверить, находится ли шоу в списке на просмотр
     suspend fun isShowWatchlisted(showId: Int): Result<Boolean>
 
-    // Получить видеоролики шоу или фильма
+    // Получить видеоролики шоу или фильма.
+    // Ровно один из параметров showId и movieId должен быть не null.
+    // Перегрузка только с showId и getMovieVideos гарантируют это типами
     suspend fun getShowVideos(
         showId: Int?,
         movieId: Int?,
         useOEmbedApi: Boolean,
     ): Result<List<UiYouTubeVideoInfo>>
+
+    // Получить видеоролики шоу
+    suspend fun getShowVideos(
+        showId: Int,
+        useOEmbedApi: Boolean,
+    ): Result<List<UiYouTubeVideoInfo>> = getShowVideos(
+        showId = showId,
+        movieId = null,
+        useOEmbedApi = useOEmbedApi,
+    )
+
+    // Получить видеоролики фильма
+    suspend fun getMovieVideos(
+        movieId: Int,
+        useOEmbedApi: Boolean,
+    ): Result<List<UiYouTubeVideoInfo>> = getShowVideos(
+        showId = null,
+        movieId = movieId,
+        useOEmbedApi = useOEmbedApi,
+    )
 
     // Получить ID эпизодов сезона
     suspend fun getSeasonEpisodeIds(showId: Int, seasonNumber: Int): Result<List<Int>>
@@ -77,3 +113,18 @@
     // Проверить, находится ли шоу в архиве
     suspend fun isShowArchived(showId: Int): Result<Boolean>
 }
+
+// Источник эпизодов сезона: каждое значение задаёт одну допустимую пару флагов
+enum class SeasonEpisodesSource(
+    val fromCache: Boolean,
+    val forceFromCache: Boolean,
+) {
+    // Кэш не запрашивается
+    REMOTE(fromCache = false, forceFromCache = false),
+
+    // Кэш запрашивается, но не принудительно
+    CACHE(fromCache = true, forceFromCache = false),
+
+    // Кэш запрашивается принудительно
+    CACHE_FORCED(fromCache = true, forceFromCache = true),
+}
